The avatar dialog does not reliably remember whether it should hide the "remove avatar" row. The choice is shared by every dialog instance, and it is lost when the system recreates the dialog, for example after process death. In that case the remove row comes back on screens that asked for it to be hidden. Each dialog should keep its own choice across recreation.

Today `newInstance` writes the caller's choice into a private static `hideRemove`, and `onViewCreated` reads that static when it sets the remove row to `View.GONE` or `View.VISIBLE`. A static is not part of the fragment's state. When the framework restores a `ChangeAvatarDialog` after the process has been killed, it calls the no-arg constructor, not `newInstance`. The static then holds its default of false, so the remove row is visible whatever the original caller asked for. This path is used. The settings fragment looks up an existing `ChangeAvatarDialog` and calls `setListener(this)` on it again, so restored dialogs do get shown. Both the settings fragment and the group profile fragment pass true, so after a restore both would show a remove action they meant to hide. A second, smaller problem comes from the static being shared. If one dialog is created with false and another with true before the first one's view is rebuilt, for example on rotation, the first dialog picks up the second dialog's value.

The usual fragment remedy is to put the flag into the arguments bundle. The framework saves and restores that bundle with the fragment, and each instance has its own copy. The listener cannot travel that way, and callers already re-attach it by hand, so I leave its handling as it is. I considered saving the flag in `onSaveInstanceState` instead. That covers recreation but not the shared-state mix-up, and it needs extra code to carry the value from `newInstance` to the first `onViewCreated`. Arguments solve both problems with one mechanism.

The flag is read from `getArguments()` in a small private helper. If a dialog ends up with no arguments because it was built without `newInstance`, the helper falls back to false. That matches what the static defaulted to, so the remove row stays visible, as it does today in that case. The public signature of `newInstance` does not change, so every caller compiles and behaves the same on the first show. The static field goes away because nothing else reads it. The class header comment says the flag lives on a static field, and the field's own comment describes the static behaviour, so both must be rewritten to describe per-instance arguments.

For example, take `newInstance(this, true)` from the group profile screen, followed by a process restore. Today the restored dialog's `onViewCreated` sees `hideRemove == false` and shows the remove row. With the flag in the arguments, the restored bundle still holds true and the row is `GONE`. A second example is `newInstance(l, false)` followed by `newInstance(l2, true)`, with the first dialog then rotated. Today the first dialog hides its remove row. Afterwards it reads its own false and keeps the row visible.

A test should create a dialog with true, save and restore the fragment state, and check that the remove row is `GONE`. It should also check that two dialogs created with different flags each show the right visibility, and that a dialog without arguments shows the row.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering three avatar actions (choose from gallery, take a photo, remove) that
  * opens fully expanded and passes the tapped action to a Listener before dismissing. newInstance
- * sets the listener on the instance and the hide-remove flag on a static field, which
+ * sets the listener on the instance and the hide-remove flag in the arguments, which
  * onViewCreated reads to show or hide the remove row.
  */
 package com.dorrotro.android.ui.dialog;
@@ -21,17 +21,19 @@
     private View vRemoveAvatar;
     private Listener listener;
     /**
-     * Static, so it holds the value from the most recent newInstance and applies to every instance
-     * whose view is created after that.
+     * Key under which newInstance stores the hide-remove flag in the arguments, so each instance
+     * keeps its own value and the value survives the dialog being recreated.
      */
-    private static boolean hideRemove;
+    private static final String ARG_HIDE_REMOVE = "hide_remove";
 
     public static ChangeAvatarDialog newInstance(Listener listener, boolean hideRemove) {
         ChangeAvatarDialog changeAvatarDialog = new ChangeAvatarDialog();
         // The listener is kept only in a field, not in the arguments. When it is unset, onClick
         // only dismisses.
         changeAvatarDialog.setListener(listener);
-        ChangeAvatarDialog.hideRemove = hideRemove;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_REMOVE, hideRemove);
+        changeAvatarDialog.setArguments(args);
         return changeAvatarDialog;
     }
 
@@ -63,8 +65,17 @@
         if (vAction != null) {
             vAction.setOnClickListener(this);
 
-            vRemoveAvatar.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
+            vRemoveAvatar.setVisibility(isRemoveHidden() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the hide-remove flag from the arguments. A dialog created without arguments, for
+     * example without newInstance, shows the remove row.
+     */
+    private boolean isRemoveHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_REMOVE, false);
     }
 
     @Override
